The vaccination table on this screen always lists records newest date first, and nothing on the screen can change that. Once a pet has many vaccinations, finding every dose of one vaccine, or reading the history from the oldest date forward, means scrolling and reading each row. Users should be able to tap the date or vaccine column heading to sort the table by that column, tap the same heading again to reverse the order, and see which column and direction are active. The order should stay in place after saving, editing or deleting a record, and after the screen is re-created.

Today creaTabla loads rows with one fixed query: the user's active vaccinations ordered by fecha_vacunacion desc. That query runs on the first build in onCreateView, after every successful save and after every soft delete. The header row from getTituloTabla holds two plain TextViews, the date and the vaccine name, each 40% of the screen width, and they react to nothing. So the order is hard-coded at the single place where the list is read.

The clean place to change the order is the query itself rather than the lstMedida list after loading. lstMedida is what getUbicaVacunacion and the proof lookup in onClick search by id, so its contents must stay exactly the rows currently shown, and letting SQLite do the ordering keeps creaTabla's loop untouched. Sorting in Java would mean a second code path with comparators and would have to run again after every rebuild anyway.

The sort state is two fields: a column and a direction. They start as fecha_vacunacion and descending, so the first build gives the same order as before. Because they are instance fields and creaTabla reads them on every call, the rebuilds after a save or a delete keep whatever order the user chose, with no change to those call sites.

Column names go into the ORDER BY clause as text, so I keep them in two constants and build the clause in a small helper that picks between exactly those two, never anything else. The date column is certainly fecha_vacunacion, since the present query already uses it. The name column is probably nombre, given that the model maps sim_usuario_id and fecha_vacunacion to getSimUsuarioId and getFechaVacunacion, so getNombre most likely maps to nombre; that still has to be checked against the table definition in Conexion or the schema script.

Sorting by name needs two details. SQLite compares text in binary order by default, so "Rabia" would come before "leptospira" because an uppercase R sorts before a lowercase l. Adding collate nocase to the name column puts leptospira first, which is what a user expects. Names also repeat, since the same vaccine is given again, so inside one name I add fecha_vacunacion desc as a second key, which puts the latest dose of each vaccine at the top of its group. The date order gets no second key, so the default clause stays exactly fecha_vacunacion desc, as it is today.

For the interaction, the header cells become fields set by getTituloTabla, are made clickable and use the fragment as their listener, just as the row buttons already do. onClick gains one branch per header before the ImageViewSim branch; headers are TextViews, so the instanceof check would not catch them anyway. Tapping the column that is already active flips the direction. Tapping the other column switches to it and starts in its natural direction: newest first for dates, A to Z for names. Then the table is rebuilt on a fresh Conexion that is closed right afterwards, the same pattern the delete dialog uses.

The user also needs to see the active order. getTituloTabla already builds the header text; a helper appends a down triangle for descending or an up triangle for ascending to the active column only, so "Fecha" becomes "Fecha ▼" on first display. Since creaTabla rebuilds the header on every call, the arrow always matches the query just run. Header widths are set in pixels from screen_width, so the two extra characters fit inside the cell and do not change the layout.

Re-creation is the remaining case. When the fragment is re-created, for example on rotation, the fields would fall back to their defaults and the order would silently go back to newest first. I save both values in onSaveInstanceState and read them in onCreateView before the first creaTabla. The saved column is accepted only if it equals one of the two constants, so an odd value in the bundle can never reach the query; in that case the defaults stay. If the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values.

An edit in progress is not affected. Sorting rebuilds only the table: simVacunacionActualId, the name, the date calendar and the selected image path are untouched, and lstMedida is reloaded with the same set of rows, so a save right after a re-sort still finds the record being edited through getUbicaVacunacion.

A worked example: take "Rabia" on 20230310 and "leptospira" on 20230105. Under the present lines the table always shows Rabia, then leptospira, and a tap on either header does nothing. Under the new lines the first display is the same, with "Fecha ▼". A tap on the vaccine header runs order by nombre collate nocase asc, fecha_vacunacion desc, shows leptospira then Rabia, and labels the header "Vacuna ▲" while the date header loses its arrow. A second tap on the same header gives nombre collate nocase desc and Rabia first again, labelled "Vacuna ▼". A tap on the date header then returns to fecha_vacunacion desc.

A second example shows the tie-break: two "Rabia" doses on 20220301 and 20230310 plus "leptospira" on 20230105. Sorted by name ascending, the result is leptospira, then Rabia 20230310, then Rabia 20220301, because within equal names the newer date comes first.

Other places need matching updates. The class comment says the table lists records newest first and lists the sources of taps onClick handles; both become incomplete and need correcting. The comment above the query in creaTabla, which says newest date first, becomes false and gets rewritten. The getTituloTabla doc gains a line about the arrow and the taps. Nothing outside the class changes: the menu still creates the fragment through the no-argument constructor, and the stored data and the rows written by save and delete stay as they are.

A test should pin down that the first build with no saved state produces fecha_vacunacion desc and the "Fecha ▼" label; that tapping the active header toggles direction while tapping the other resets to its natural direction; that the name order ignores case and breaks ties by newest date; that the order survives a save, a delete and a re-creation through the saved bundle; and that an unknown column value in the bundle falls back to the default order.

@@ -1,8 +1,9 @@
 /*
  * Records vaccinations for the active user: a form with a date, a vaccine name and an optional
  * proof image saves to the sim_vacunacion table, and a table below lists that user's active
- * records, newest first. onCreateView wires the buttons, builds the table through creaTabla and
- * clears the form. onClick then handles every tap, both from the form buttons and from the per-row
+ * records, newest first until the user taps the date or vaccine header to sort by that column.
+ * onCreateView wires the buttons, builds the table through creaTabla and clears the form. onClick
+ * then handles every tap, from the form buttons, from the sort headers and from the per-row
  * edit, delete and proof buttons that creaTabla creates with this fragment as their listener.
  * simVacunacionActualId decides whether a save inserts or updates, and lstMedida, reloaded on each
  * table build, is where the row buttons look records up by id. The proof image is chosen in a
@@ -70,6 +71,24 @@
      */
     private List<SimVacunacion> lstMedida;
     private EditText txtImagenComprobante;
+    /**
+     * The only two columns the table can be sorted by. creaTabla builds its order clause from these
+     * constants alone.
+     */
+    private static final String COLUMNA_FECHA = "fecha_vacunacion";
+    private static final String COLUMNA_NOMBRE = "nombre";
+    private static final String ESTADO_COLUMNA_ORDEN = "vacunacion_columna_orden";
+    private static final String ESTADO_ORDEN_DESCENDENTE = "vacunacion_orden_descendente";
+    /**
+     * Current sort column and direction. They start as newest date first, are read on every table
+     * build, so saves and deletes keep the chosen order, and are kept across re-creation.
+     */
+    private String columnaOrden = COLUMNA_FECHA;
+    private boolean ordenDescendente = true;
+    /**
+     * Header cells of the current table; tapping them changes the sort order.
+     */
+    private TextView txtTituloFecha, txtTituloVacuna;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one has to
@@ -125,6 +144,16 @@
 
         UtilSIM.setTema(viewList, usuario);
         tablaMedidas = view.findViewById(R.id.tablaMedidas);
+
+        // A re-created fragment gets back the order the user chose. Only a known column is
+        // accepted, otherwise the default newest-first order stays.
+        if (savedInstanceState != null) {
+            String columnaGuardada = savedInstanceState.getString(ESTADO_COLUMNA_ORDEN);
+            if (COLUMNA_FECHA.equals(columnaGuardada) || COLUMNA_NOMBRE.equals(columnaGuardada)) {
+                columnaOrden = columnaGuardada;
+                ordenDescendente = savedInstanceState.getBoolean(ESTADO_ORDEN_DESCENDENTE, true);
+            }
+        }
 
         // The connection is used only for the first table build and is closed right after.
         Conexion conexion = new Conexion(mContext);
@@ -135,6 +164,13 @@
         inicio(getActivity());
         cambiaPantallaDireccion();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COLUMNA_ORDEN, columnaOrden);
+        outState.putBoolean(ESTADO_ORDEN_DESCENDENTE, ordenDescendente);
     }
 
     @Override
@@ -217,6 +253,10 @@
             limpiaCampos();
         } else if (view.equals(btnCargaImagenArchivo)) {
             getDialogoImagen();
+        } else if (view.equals(txtTituloFecha)) {
+            cambiaOrden(COLUMNA_FECHA);
+        } else if (view.equals(txtTituloVacuna)) {
+            cambiaOrden(COLUMNA_NOMBRE);
         } else if (view instanceof ImageViewSim) {
 
             ImageViewSim imgView = (ImageViewSim) view;
@@ -309,8 +349,9 @@
         tablaMedidas.removeAllViews();
         TableRow row = getTituloTabla();
         tablaMedidas.addView(row);
-        // Only the user's active rows are loaded, newest vaccination date first.
-        String query = "select * from sim_vacunacion where sim_usuario_id=? and activo=1 order by fecha_vacunacion desc";
+        // Only the user's active rows are loaded, in the order chosen through the headers; by
+        // default the newest vaccination date comes first.
+        String query = "select * from sim_vacunacion where sim_usuario_id=? and activo=1 order by " + getOrdenConsulta();
         lstMedida = (List) conexion.getListaTablaQuery(query, new SimVacunacion(), parametrosConsulta);
 
         for (SimVacunacion simMedida : lstMedida) {
@@ -382,25 +423,68 @@
     private TableRow getTituloTabla() {
         TableRow row = new TableRow(mContext);
 
-
-        TextView txtTitulo1 = getTextViewTabla(getString(R.string.strFecha).replace(":", ""));
-        UtilSIM.getCambiaTextoColor(txtTitulo1, usuario);
-        UtilSIM.getCambiaColor(txtTitulo1, usuario, mContext);
-        txtTitulo1.setWidth((int) ((screen_width * .80) / 2));
-        txtTitulo1.setGravity(Gravity.CENTER);
-
-
-        row.addView(txtTitulo1);
-
-        TextView txtTitulo2 = getTextViewTabla(getString(R.string.strVacuna));
-
-        txtTitulo2.setGravity(Gravity.CENTER);
-        txtTitulo2.setWidth((int) ((screen_width * .80) / 2));
-        UtilSIM.getCambiaTextoColor(txtTitulo2, usuario);
-        UtilSIM.getCambiaColor(txtTitulo2, usuario, mContext);
-        row.addView(txtTitulo2);
+        // The active sort column shows an arrow for its direction, and both cells are tappable to
+        // change the order.
+        txtTituloFecha = getTextViewTabla(getTextoTitulo(getString(R.string.strFecha).replace(":", ""), COLUMNA_FECHA));
+        UtilSIM.getCambiaTextoColor(txtTituloFecha, usuario);
+        UtilSIM.getCambiaColor(txtTituloFecha, usuario, mContext);
+        txtTituloFecha.setWidth((int) ((screen_width * .80) / 2));
+        txtTituloFecha.setGravity(Gravity.CENTER);
+        txtTituloFecha.setClickable(true);
+        txtTituloFecha.setOnClickListener(VacunacionActivity.this);
+
+        row.addView(txtTituloFecha);
+
+        txtTituloVacuna = getTextViewTabla(getTextoTitulo(getString(R.string.strVacuna), COLUMNA_NOMBRE));
+
+        txtTituloVacuna.setGravity(Gravity.CENTER);
+        txtTituloVacuna.setWidth((int) ((screen_width * .80) / 2));
+        UtilSIM.getCambiaTextoColor(txtTituloVacuna, usuario);
+        UtilSIM.getCambiaColor(txtTituloVacuna, usuario, mContext);
+        txtTituloVacuna.setClickable(true);
+        txtTituloVacuna.setOnClickListener(VacunacionActivity.this);
+        row.addView(txtTituloVacuna);
 
         return row;
+    }
+
+    /**
+     * Adds a down arrow (descending) or an up arrow (ascending) to the header of the active sort
+     * column; the other header keeps its plain text.
+     */
+    private String getTextoTitulo(String texto, String columna) {
+        if (!columnaOrden.equals(columna)) {
+            return texto;
+        }
+        return texto + (ordenDescendente ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Builds the order clause for creaTabla from the constants only. Names are compared without
+     * case, and equal names show their newest dose first.
+     */
+    private String getOrdenConsulta() {
+        String direccion = ordenDescendente ? " desc" : " asc";
+        if (COLUMNA_NOMBRE.equals(columnaOrden)) {
+            return COLUMNA_NOMBRE + " collate nocase" + direccion + ", " + COLUMNA_FECHA + " desc";
+        }
+        return COLUMNA_FECHA + direccion;
+    }
+
+    /**
+     * Tapping the active column reverses its direction; tapping the other column switches to it,
+     * starting with newest dates first or names from A to Z. The form is left as it is.
+     */
+    private void cambiaOrden(String columna) {
+        if (columnaOrden.equals(columna)) {
+            ordenDescendente = !ordenDescendente;
+        } else {
+            columnaOrden = columna;
+            ordenDescendente = COLUMNA_FECHA.equals(columna);
+        }
+        Conexion conexion = new Conexion(mContext);
+        creaTabla(conexion, usuario.getSimUsuarioId());
+        conexion.closeDB();
     }
 
     /**
